An uploaded Google Drive file in the agenda gets its icon from the extension in its title and from nothing else. Titles in Drive often have no extension, so a PDF called "Syllabus" shows the generic file icon although the Drive item also carries a MIME type. Such files should show the PDF, document, spreadsheet, slides, photo or media icon that their MIME type calls for. Where the title's extension already picks a specific icon, that icon must stay. Files that neither source identifies keep the generic icon, and other attachment kinds look as they do today.

The weakness is in how an uploaded Drive file is judged. getGoogleDriveDrawable splits on the item's type: TYPE_GOOGLE_FILE goes to getDrawableResIdForMimeType, while TYPE_FILE goes to getDrawableForFileName with only the title. So for an uploaded file the title's extension is the single piece of evidence, even though the very same item is asked for its MIME type one branch earlier.

That is a poor bet for Drive. A title there is free text, and someone can rename "syllabus.pdf" to "Syllabus" without changing the content. The MIME type survives such a rename. I expect it to be filled in for uploaded files as it is for native ones, but that still has to be checked against the model; if it is empty, the result should simply be what users get now.

Take an item of type TYPE_FILE with the title "Syllabus" and the MIME type "application/pdf". Today getDrawableForFileName asks FileUtil for a media code, and with no extension to go on that code is probably 1 or one the table does not list. Either way the answer is ic_agenda_file, and the MIME type is never read. With the new logic the title yields nothing, the MIME type is consulted, and the answer is edm_svg_ic_pdf_source.

To fall back, the caller has to know that the title told it nothing. At present it cannot, because getDrawableForFileName answers with ic_agenda_file for 1, for 4 and for everything unlisted, and that looks like any other icon. I could compare the result with ic_agenda_file in the Drive branch, but then a picture doubles as an error signal, and a later change of icon could quietly break the fallback.

The file already has a better convention: 0 means that a helper could not decide, and getAttachmentDrawable turns 0 into the generic icon. I let getDrawableForFileName join it, so codes 1 and 4 and anything unlisted give 0. The specific codes keep their icons, including 2 for the link icon and 3 for the photo icon.

This touches every path that ends in getDrawableForFileName, so I want to be sure that no 0 escapes. The helper is private, and the check for 0 sits after the whole type switch in the dispatcher, so OneDrive items, files and worksheets with unhelpful names still end at ic_agenda_file. This matters because AgendaAttachmentView passes the result straight to ContextCompat.getDrawable, and 0 is not a usable resource id there.

Drive links need a second look. A drive.google.com link is sorted by its title's extension, so an unhelpful title now produces 0 inside getLinkDrawable. It must not slip back to the default link icon, since that would be a visible change nobody asked for. The 0 simply replaces the default and travels up to the dispatcher, which shows the generic file icon as before. I put that into the comment, because a reader could easily assume otherwise.

The order of the two sources is a real choice. Asking the MIME type first looks tempting, since it describes the content, but uploads can carry a catch-all such as "application/octet-stream", and it would also risk altering icons that are right today. With the title first, any extension that already leads to a specific icon keeps it. For "Budget.xlsx" with "application/octet-stream", the title presumably gives code 9 or 15, so both the present and the new logic return edm_svg_ic_ms_excel_source, and the MIME type plays no part.

I keep the new MIME mapping apart from getDrawableResIdForMimeType instead of widening that function. It serves native Google files through the TYPE_GOOGLE_FILE branch, and that branch should behave exactly as it does now. Uploaded files come with a different vocabulary, so a separate helper keeps each table about one thing and leaves the native branch alone.

Inside that helper, PDF and the old word-processor type "application/msword" are exact matches. The other office types come in families: the open XML ones differ only after "wordprocessingml", "spreadsheetml" or "presentationml", and the macro-enabled ones extend "application/vnd.ms-word" and its two relatives. Matching by prefix covers documents, templates and slide shows without a long list of full names. The prefixes are long enough to be mistaken for one another in a condition, so they get names.

Photos and media are also prefixes: "image/" leads to the photo icon, and "video/" and "audio/" share the videomusic icon that code 5 already uses. Anything else, such as "application/zip", gives 0 and ends as the generic file icon. I add no icons for kinds the extension table does not distinguish; the point is that a file reaches the icon its title would have earned, not that the agenda learns new categories.

The edge cases follow from this. A null title goes to getDrawableForFileName as it can today, and when that gives 0 the MIME type gets its turn. A missing MIME type becomes an empty string through Check.orEmpty, matches no prefix and gives 0. A title like "Lesson 1.2" has a dot but probably no extension FileUtil knows, so it benefits in the same way as a title with no dot at all. An item of neither known type still hits the else branch and its generic icon.

Several comments would become false or misleading. The one above the zero check says that only getWorksheetDrawable returns 0, which no longer holds, and the description of the media codes says that 1, 4 and unlisted codes get the generic icon directly. Both need rewording, and the file header should mention the order of title and MIME type, since that is the rule somebody will look for when an icon surprises them.

A test should go through getAttachmentDrawable, because that is where the 0 convention is resolved. It should pin down the "Syllabus" PDF, one extensionless item for each office family, an image, a video and an audio type, and an unknown type that ends at ic_agenda_file. It should also assert that a title with a known extension beats a conflicting MIME type, and that a Drive link and an ordinary File with extensionless titles still give the generic file icon and never 0.

@@ -4,7 +4,9 @@
  * worksheet resource type, link host and path, Drive item type and MIME type, or the file name's
  * extension. For an Edmodo library item it calls itself on the wrapped item. Helpers mark an
  * unknown case with a fallback icon or with 0, and the dispatcher turns 0 into the generic file
- * icon, so null and unknown types still get an icon. The object holds no state.
+ * icon, so null and unknown types still get an icon. An uploaded Drive file is judged by its
+ * title's extension first, and by its MIME type only when that extension says nothing. The object
+ * holds no state.
  */
 package com.edmodo.app.page.todo.agenda
 
@@ -29,6 +31,16 @@
 
 object AgendaAttachmentUtil {
 
+    // MIME type families of uploaded office files. Each one is matched as a prefix, so templates,
+    // slide shows and macro-enabled files are covered together with the plain documents.
+    private const val MIME_MS_WORD = "application/vnd.ms-word"
+    private const val MIME_MS_EXCEL = "application/vnd.ms-excel"
+    private const val MIME_MS_PPT = "application/vnd.ms-powerpoint"
+    private const val MIME_OPEN_XML = "application/vnd.openxmlformats-officedocument."
+    private const val MIME_OPEN_XML_WORD = MIME_OPEN_XML + "wordprocessingml"
+    private const val MIME_OPEN_XML_EXCEL = MIME_OPEN_XML + "spreadsheetml"
+    private const val MIME_OPEN_XML_PPT = MIME_OPEN_XML + "presentationml"
+
     /**
      * Example: an EdmodoLibraryItem wrapping a Link to docs.google.com with a spreadsheets path
      * calls itself on the Link, goes through getLinkDrawable and then
@@ -46,8 +58,10 @@
             is Worksheet -> getWorksheetDrawable(attachment)
             else -> R.drawable.ic_agenda_file
         }
-        // Among the helpers shown, only getWorksheetDrawable returns 0, and this check replaces
-        // that 0 with the generic file icon.
+        // A helper returns 0 when it cannot tell what the attachment is: a worksheet of an unknown
+        // type, a file name whose extension says nothing, or an uploaded Drive file that neither
+        // its title nor its MIME type identifies. This check replaces that 0 with the generic file
+        // icon, so callers never receive 0.
         if (fileTypeDrawable == 0) {
             fileTypeDrawable = R.drawable.ic_agenda_file
         }
@@ -84,7 +98,8 @@
         val linkUrl = link?.linkUrl
         // A URL that is null, has no host, or has some other host keeps the default link icon.
         // docs.google.com links are sorted by path segment, and drive.google.com links by the
-        // link's title extension.
+        // link's title extension. When that extension says nothing, the result is 0 and not the
+        // default link icon, and the dispatcher then shows the generic file icon.
         if (linkUrl != null) {
             val uri = Uri.parse(linkUrl)
             if (uri != null && uri.host != null) {
@@ -122,7 +137,7 @@
         // A null item or any other type gets the generic file icon.
         return when(item?.type) {
             GoogleDriveLibraryItem.TYPE_GOOGLE_FILE -> getDrawableResIdForMimeType(item)
-            GoogleDriveLibraryItem.TYPE_FILE -> getDrawableForFileName(item?.title)
+            GoogleDriveLibraryItem.TYPE_FILE -> getUploadedFileDrawable(item)
             else -> R.drawable.ic_agenda_file
         }
     }
@@ -138,15 +153,54 @@
     }
 
     /**
+     * Titles in Drive are free text and often have no extension. The title still goes first,
+     * because an upload may carry a catch-all MIME type that says less than its extension.
+     */
+    private fun getUploadedFileDrawable(item: GoogleDriveLibraryItem?): Int {
+        val titleDrawable = getDrawableForFileName(item?.title)
+        return if (titleDrawable != 0) {
+            titleDrawable
+        } else {
+            getDrawableResIdForUploadedMimeType(item)
+        }
+    }
+
+    /**
+     * Covers the kinds of file that getDrawableForFileName knows by extension. Returns 0 for a
+     * missing MIME type and for any other kind.
+     */
+    private fun getDrawableResIdForUploadedMimeType(item: GoogleDriveLibraryItem?): Int {
+        val mimeType = Check.orEmpty(item?.mimeType)
+        return when {
+            mimeType == "application/pdf" -> R.drawable.edm_svg_ic_pdf_source
+            mimeType == "application/msword" ||
+                    mimeType.startsWith(MIME_MS_WORD) ||
+                    mimeType.startsWith(MIME_OPEN_XML_WORD) ->
+                R.drawable.edm_svg_ic_ms_word_source
+            mimeType.startsWith(MIME_MS_EXCEL) ||
+                    mimeType.startsWith(MIME_OPEN_XML_EXCEL) ->
+                R.drawable.edm_svg_ic_ms_excel_source
+            mimeType.startsWith(MIME_MS_PPT) ||
+                    mimeType.startsWith(MIME_OPEN_XML_PPT) ->
+                R.drawable.edm_svg_ic_ms_ppt_source
+            mimeType.startsWith("image/") -> R.drawable.ic_agenda_photo
+            mimeType.startsWith("video/") ||
+                    mimeType.startsWith("audio/") ->
+                R.drawable.ic_agenda_videomusic
+            else -> 0
+        }
+    }
+
+    /**
      * Codes come from FileUtil.getMediaTypeFromFileExtension. Some pairs share an icon (7 and 14,
-     * 8 and 13, 9 and 15), and 1, 4 and any code not listed get the generic file icon.
+     * 8 and 13, 9 and 15). Codes 1 and 4 and any other code not listed have no icon of their own
+     * and return 0, so that a caller can try other evidence before the dispatcher falls back to
+     * the generic file icon.
      */
     private fun getDrawableForFileName(fileName: String?): Int {
         return when(FileUtil.getMediaTypeFromFileExtension(fileName)) {
-            1 -> R.drawable.ic_agenda_file
             2 -> R.drawable.ic_agenda_link
             3 -> R.drawable.ic_agenda_photo
-            4 -> R.drawable.ic_agenda_file
             5 -> R.drawable.ic_agenda_videomusic
             6 -> R.drawable.edm_svg_ic_pdf_source
             7,
@@ -156,7 +210,7 @@
             13 -> R.drawable.edm_svg_ic_ms_word_source
             9,
             15 -> R.drawable.edm_svg_ic_ms_excel_source
-            else -> R.drawable.ic_agenda_file
+            else -> 0
         }
     }
 }
